The quiz's level data only answers two questions today: which level comes next, and how many correct answers in all it needs. A page that wants to show the player's current level, how many answers are still missing, or a progress bar toward the next level has to redo the table arithmetic itself. It also has to special-case the "past the last level" zero correctly. The shared value helper should answer these directly: the current level, the answers still needed, the progress toward the next level, and the highest level. The existing next-level results must stay exactly as they are.

The level logic rests on one table, LEVEL_ANSWERS, where level n needs LEVEL_ANSWERS[n - 1] correct answers in all. The first entry is 0 and the table has thirty entries. getmNextLevel reads the total of correct answers from the quiz record and walks the table for the first entry strictly greater than that total, returning its index plus one, or 0 when no entry is greater. getmNextLevelAnswer turns that level back into its required total, again 0 past the last level. Nothing else in the class speaks about levels.

That leaves a gap for anything that wants to present the level rather than only nudge toward the next one. The main activity already subtracts the record's total from getmNextLevelAnswer to get the number still missing, and guards on getmNextLevel not being 0. So the "answers still needed" idea is already being computed outside the helper. The current level, a percentage toward the next level, and the highest level cannot be had at all without reaching into the table, which is private. Every page that wants a level badge or a progress bar would otherwise rebuild the same loop and the same zero handling.

The fix belongs here because this class owns the table and the rule for reading it. I want to add a few public questions: the highest level, the required total for any given level, the current level, the answers still missing, and the progress from 0 to 100. They should all agree with getmNextLevel, because that is the one already pinned by a test that expects 2.

To keep them consistent I pull the table walk out of getmNextLevel into a private static helper. The helper takes a total and returns the next level, with the same loop, the same strict greater-than, and the same 0 fallback. getmNextLevel then becomes a call to it with getTotalTrueAnswer(). Its result is unchanged for every total, since the loop body is identical. Passing the total in, rather than having each new method call getmNextLevel and getTotalTrueAnswer separately, means each new method reads the quiz record once. That matters because the progress figure needs the total and the next level from the same reading.

For reading the table from outside I add getLevelAnswer(level), which gives LEVEL_ANSWERS[level - 1] and 0 for a level below 1 or above the last. With that, getmNextLevelAnswer can simply return getLevelAnswer(getmNextLevel()). When the next level is 0, getLevelAnswer(0) yields 0, which is exactly the present "0 past the last level" result. For levels 1 to 30 it yields the same table entry as today's LEVEL_ANSWERS[level - 1]. getMaxLevel returns the table length, so a page can show "level 30 of 30" without hard-coding the number.

The current level follows from the next level. If the next level is 0, the player is past every entry and sits at the last level, which is the table length. Otherwise the current level is one below the next. A small private static helper does that mapping so the public getCurrentLevel and the progress code share it. For a total of 0, the walk skips entry 0 (0 is not greater than 0) and stops at entry 1 (10), so the next level is 2 and the current level is 1. For a total of exactly 10, the walk skips entry 1 as well and stops at 30, so the next level is 3 and the current level is 2. A total at or above 4350 gives next level 0 and current level 30.

getAnswersToNextLevel returns the next level's total minus the present total, or 0 past the last level. This mirrors what the activity does by hand today. For a total of 25, the next level is 3, it needs 30, and the answer is 5. Because the next level is found by a strict greater-than, the difference is always at least 1 whenever there is a next level. The player never sees "0 to go" while still below the top.

The progress figure is the share of the way from the current level's required total to the next level's, as an integer percent. For a total of 25 that is (25 − 10) × 100 / (30 − 10) = 75. For a total of 0 it is 0 over 10, so 0. Past the last level there is no next step, so I return 100 there, which is what a full bar should show. Integer arithmetic is enough. The largest product is under thirty thousand, well inside an int, and truncation toward zero means the figure only reaches 100 at the top.

The edge that needs care is a total below zero. The record should never hold one, but nothing here forbids it. Under the present code such a total makes getmNextLevel return 1, because the first entry, 0, is already greater. With the new mapping the current level is then 0, and getLevelAnswer(0) returns 0 rather than indexing the table at −1. So the start and end of the step are both 0. I guard the division: when the end is not above the start, or the total has not passed the start, progress is 0. That removes any division by zero and any negative percentage. getAnswersToNextLevel in that case gives the same positive difference the activity's own subtraction would give today, so the helper does not diverge from existing behaviour.

I considered simply making LEVEL_ANSWERS public, or adding a getter that hands out the array. That would push the index arithmetic and the zero sentinel back onto every caller, which is the awkwardness I am removing, and it would expose a mutable array. I also considered caching the current level alongside the withdraw config. But the total changes with every correct answer and lives in the database, so a cached value would go stale. Reading the record on each call matches what getmNextLevel already does.

Nothing that callers use changes shape. getmNextLevel and getmNextLevelAnswer keep their names, signatures and results. Balance, task-state and withdraw-config methods are untouched. The comment on LEVEL_ANSWERS gains a note that level 1 needs none, that the last level equals the table length, and that reads go through getLevelAnswer. The class comment now mentions progress toward the next level, so neither comment is left describing less than the class does.

A test should pin the boundaries rather than the middle of the table. A total of 0 gives current level 1, next level 2, 10 answers to go and progress 0. A total of exactly 10 moves to current level 2 with 20 to go and progress 0, which checks the strict comparison. A total of 25 gives progress 75 and 5 to go. A total of 4350 or more gives current level 30, next level 0, 0 to go and progress 100. getLevelAnswer(0) and getLevelAnswer(31) should both be 0, and getMaxLevel should be 30. The existing assertion that getmNextLevel is 2 must still hold alongside these.

@@ -14,13 +14,14 @@
 import java.util.Locale;
 
 /**
- * The quiz values the pages share: balance shown, task claims of the day, levels and the SDK
- * withdraw config.
+ * The quiz values the pages share: balance shown, task claims of the day, levels with the
+ * progress toward the next one and the SDK withdraw config.
  */
 public class QuizValueUtil {
 
     /**
-     * Correct answers in all that each level needs: level n needs LEVEL_ANSWERS[n - 1].
+     * Correct answers in all that each level needs: level n needs LEVEL_ANSWERS[n - 1], so level 1
+     * needs none and the last level is LEVEL_ANSWERS.length. Read it through getLevelAnswer.
      */
     private static final int[] LEVEL_ANSWERS = {0, 10, 30, 60, 100, 150, 210, 280, 360, 450,
             550, 660, 780, 910, 1050, 1200, 1360, 1530, 1710, 1900,
@@ -139,10 +140,26 @@
     }
 
     /**
-     * The next level above the correct answers so far; 0 past the last level.
-     */
-    public int getmNextLevel() {
-        int total = getTotalTrueAnswer();
+     * The highest level there is.
+     */
+    public int getMaxLevel() {
+        return LEVEL_ANSWERS.length;
+    }
+
+    /**
+     * The correct answers in all that the level needs; 0 for a level below 1 or above the last.
+     */
+    public int getLevelAnswer(int level) {
+        if (level < 1 || level > LEVEL_ANSWERS.length) {
+            return 0;
+        }
+        return LEVEL_ANSWERS[level - 1];
+    }
+
+    /**
+     * The next level above these correct answers; 0 past the last level.
+     */
+    private static int getNextLevel(int total) {
         for (int i = 0; i < LEVEL_ANSWERS.length; i++) {
             if (LEVEL_ANSWERS[i] > total) {
                 return i + 1;
@@ -152,10 +169,58 @@
     }
 
     /**
+     * The level just below this next level; the last level when the next one is 0.
+     */
+    private static int getLevelBelow(int nextLevel) {
+        return nextLevel == 0 ? LEVEL_ANSWERS.length : nextLevel - 1;
+    }
+
+    /**
+     * The next level above the correct answers so far; 0 past the last level.
+     */
+    public int getmNextLevel() {
+        return getNextLevel(getTotalTrueAnswer());
+    }
+
+    /**
      * The correct answers in all that the next level needs; 0 past the last level.
      */
     public int getmNextLevelAnswer() {
-        int level = getmNextLevel();
-        return level == 0 ? 0 : LEVEL_ANSWERS[level - 1];
+        return getLevelAnswer(getmNextLevel());
+    }
+
+    /**
+     * The level the correct answers so far have reached: the last level past it, else the one
+     * below the next.
+     */
+    public int getCurrentLevel() {
+        return getLevelBelow(getNextLevel(getTotalTrueAnswer()));
+    }
+
+    /**
+     * The correct answers still missing for the next level; 0 past the last level.
+     */
+    public int getAnswersToNextLevel() {
+        int total = getTotalTrueAnswer();
+        int next = getNextLevel(total);
+        return next == 0 ? 0 : getLevelAnswer(next) - total;
+    }
+
+    /**
+     * How far, from 0 to 100, the correct answers have come from the current level toward the
+     * next; 100 past the last level.
+     */
+    public int getLevelProgress() {
+        int total = getTotalTrueAnswer();
+        int next = getNextLevel(total);
+        if (next == 0) {
+            return 100;
+        }
+        int start = getLevelAnswer(getLevelBelow(next));
+        int end = getLevelAnswer(next);
+        if (end <= start || total <= start) {
+            return 0;
+        }
+        return (total - start) * 100 / (end - start);
     }
 }
